The sticker bar keeps a listener and a selected index, but neither does anything. The listener interface has no methods, and `selectedIndex` never changes from 0. Tapping a sticker in the five-column grid therefore tells the hosting screen nothing, so the camera cannot learn which sticker the user chose. The view also builds a horizontal layout manager that is never used.

The bar should notice a tap on a sticker cell and remember that position as the selection. It should tell a registered listener which position was picked, and let callers ask for the current selection.

Today the constructor stores width, height and the adapter, then `initView` inflates the layout and sets the inner layout's height. It attaches the adapter to the recycler through a five-span `GridLayoutManager`. Before that it builds a `LinearLayoutManager`, sets it horizontal, and stores it in the `layoutManager` field. That object is never handed to the recycler, and the existing comment says as much. `OnStickerBarTheme3ViewListener` is an empty interface. `setOnStickerBarViewListener` stores a listener that nothing calls, and `selectedIndex` starts at 0 and never changes. The bar can display stickers but cannot report a choice.

I need the view itself to detect which cell was tapped. I do not know what the adapter exposes for click handling, so I will rely only on the recycler. `RecyclerView.addOnItemTouchListener` sees every touch event heading into the list. `findChildViewUnder` gives the cell under a point, and `getChildAdapterPosition` turns that cell into an adapter position. A `GestureDetector` with a `SimpleOnGestureListener` that answers true from `onSingleTapUp` separates a real tap from a drag or scroll. I look up the child on every event, and only when there is one does the detector get the event and a chance to report a tap.

I could instead set a click listener on every child view. That would mean reaching into the adapter's view holders, which belong to another class whose API I would be guessing. The item-touch approach stays inside this view and works for whatever the adapter inflates.

The touch listener's `onInterceptTouchEvent` always returns false, even after a tap is recognised. The listener therefore never steals the gesture, and any click handling the adapter's cells do on their own still runs. Because the listener does not intercept, it keeps receiving the down and up events, so the gesture detector sees complete taps. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty.

A recognised tap goes to a private `selectSticker(int)`. It stores the position in `selectedIndex` and calls the new `onStickerSelected(int position)` on the listener, if one is set. A public `getSelectedIndex()` lets the host read the choice later. Repeated taps on the same cell notify again. I think that is right: the host may want to re-apply a sticker, and deduplicating would hide that.

There are two edge cases. A tap on an empty part of the grid gives a null child, and nothing happens. A tap during a layout pass can yield `RecyclerView.NO_POSITION`, which I skip so that `selectedIndex` never becomes -1.

Take twelve stickers in rows of 5, 5 and 2. Today, a tap on the second cell of the second row leaves `selectedIndex` at 0 and reaches no listener. With the new lines, that tap resolves to adapter position 6, `selectedIndex` becomes 6, and `onStickerSelected(6)` fires. A tap in the blank area to the right of the two stickers on the third row finds no child under the point, so the index stays at its previous value and no callback happens.

I also drop the dead horizontal manager. `GridLayoutManager` extends `LinearLayoutManager`, so the grid manager can live in the existing `layoutManager` field and be the one passed to the recycler. The field's type and the `LinearLayoutManager` import stay. I rewrite the comment that contrasted the grid with the unused horizontal manager, since it would become false; the span count of 5 and the vertical default are unchanged.

Adding a method to the listener interface affects implementers. The interface has been empty, so probably no class implements it yet. The camera activity only constructs this view, but that still has to be checked. The constructor signature and the setter name do not change, so the existing construction call compiles as before. The new code needs `GestureDetector`, `MotionEvent` and `View` imports.

A test should confirm a few things:
- A simulated down/up pair over the seventh cell yields position 6 from `getSelectedIndex()` and a single `onStickerSelected(6)` call.
- A drag across cells produces no callback.
- A tap on empty grid space leaves the index untouched.
- Clicks on cells still reach any handlers the adapter installs.

@@ -9,7 +9,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import org.syneno.libfacestickercamera.R;
@@ -49,20 +52,66 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
 
-        layoutManager = new LinearLayoutManager(this.context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Five spans in the default vertical orientation: twelve stickers fill rows of 5, 5 and 2.
-        // This grid manager, not the horizontal one built above, is the one the recycler uses.
-        GridLayoutManager manager = new GridLayoutManager(this.context, 5);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(this.context, 5);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new StickerTapListener(this.context));
     }
 
     public interface OnStickerBarTheme3ViewListener {
+        // Called with the adapter position of the sticker cell the user tapped.
+        void onStickerSelected(int position);
     }
 
     public void setOnStickerBarViewListener(OnStickerBarTheme3ViewListener listener) {
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void selectSticker(int position) {
+        selectedIndex = position;
+        if (listener != null) {
+            listener.onStickerSelected(position);
+        }
+    }
+
+    private class StickerTapListener implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        StickerTapListener(Context context) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null && gestureDetector.onTouchEvent(e)) {
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    selectSticker(position);
+                }
+            }
+            // Never intercept, so the cells keep receiving their own touches.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
 }
